Long user names break the profile header. In landscape the id stands to the right of the name, so a name that fills the line leaves the id no room. In portrait the name wraps, pushes the id and last-login texts down, and they can run into the tag line under the avatar. The name should stay on one line and be cut with an ellipsis, the id should always stay readable, and the tag should always clear the texts above it. Headers with short names should look the same as now in both orientations.

The header places its texts as independent children of one RelativeLayout. The user text hangs off the avatar frame through ALIGN_TOP and RIGHT_OF, the id text hangs off the user text, the time hangs below the id, and the tag is anchored per orientation. Each rule makes sense alone, but nothing makes the name and the id share the width they have to fit into. The name takes what it wants and the rest gets whatever is left.

Landscape shows this most clearly. onLand gives the id RIGHT_OF and ALIGN_TOP against ID_TEXT_USER, so the id begins where the name ends. Suppose Util.getInt returns its argument. The header is 354*2+3 = 711 wide, the avatar frame takes 90 and the left margin 10, which leaves 611 for texts. A name whose text would measure 700 is limited to 611 and ends at 711, the right edge of the header. The id then starts at 711 with no width left, so it effectively disappears.

Portrait fails differently. The header is 208*2+3 = 419 wide, so the texts have 319. A name that measures 500 wraps onto a second line, and the id and time move down because they are chained below it. The tag does not move, because onPort anchors it BELOW ID_ICON with a margin of 15. Take line heights of 27 for the larger texts and 22 for the time: the texts end at 4+54+27+5+22 = 112, while the tag starts at 90+15 = 105. The last-login line and the tag overlap.

These inputs are realistic. The owner passes the account's user name to setUser as it is and the numeric id through Long.toString, so the id is bounded to a couple of dozen characters while the name is probably bounded only by whatever the server accepts. That tells me which of the two should give way: cutting the name still leaves a recognisable account, while a cut or missing id is useless.

The smallest fix would be setSingleLine plus an ellipsis on the user text alone. That cures the wrapping in portrait, but not landscape: a single-line name still takes all 611 units and the id still starts at the edge. A fixed maximum width on the name would reserve room, but it would have to guess the id's width, cutting names too early beside a short id and too late beside a long one.

Reversing the rules, with the id pinned to the right edge and the name LEFT_OF it, would protect the id too. But it would separate the id from a short name, where today the two touch. Headers with short names are supposed to look the same, so I rule that out.

What I want is a row that wraps its content when there is room and shrinks only the name when there is not. A horizontal LinearLayout does this when the name is WRAP_CONTENT with a weight of 1 and the id is WRAP_CONTENT without weight. While the row fits, there is no spare or missing width to distribute, so the weight has no effect. When the children exceed the limit, the shortfall goes only to the weighted child. The LinearLayout is already a familiar tool here, since the icon group is one.

With the same numbers, a name of 700 and an id of 110 give a row of 611 in which the id keeps 110 and the name gets 501, ending in an ellipsis. A name of 120 with the same id gives a row of 230, the name starting at 100 and the id at 220, which is exactly where the present rules put them. I turn baseline alignment off on the row, because the present id rule aligns the tops of the two texts and I want to keep that.

Portrait can use the same row with its orientation switched to vertical, so that the id falls under the name and shares its left edge as it does now. The weight must not survive the switch, since in a vertical row it would act on height instead. arrangeNameRow therefore builds fresh params for the user text each time and sets the weight only for HORIZONTAL. That keeps repeated rotation safe in either direction.

Nesting the two texts has a consequence: RelativeLayout rules can only name siblings, so the time and the tag can no longer refer to the user, id or time text. I put the name row and the time into a vertical column, and that column becomes the sibling that the header's rules refer to. It takes over the RIGHT_OF and ALIGN_TOP rules and the left margin of 10. The gap of 5 above the time becomes a margin inside the column. The tag stays a direct child of the header, because portrait starts it at the avatar's left edge.

A one-line name removes the usual cause of the overlap in portrait, but not every cause: a wrapped time or a font with taller lines could still push the texts past the avatar. A child can have only one BELOW anchor, so the tag cannot be told to clear both views directly. Instead, in portrait the column gets a minimum height equal to the avatar frame, and the tag goes below the column. For that comparison the column must start level with the frame, which is why the offset of 4 becomes top padding rather than a margin.

With the line heights above, the column holds 4+27+27+5+22 = 85, the minimum lifts it to 90, and the tag starts at 105 as it does today. With line heights of 32 and 26 the content is 99, so the tag moves from 105 to 114 and keeps its full gap of 15. That small shift is intended: it happens only where the texts reach below the avatar. In landscape the tag continues the column, so onLand resets the minimum to 0 and keeps the margin of 4 below the time.

The frame size is now needed in two places, so I give the 90 a name rather than repeat it; the two must agree or the tag drifts. The four text ids keep their values and the column takes the next one. The public methods keep their signatures, and the owner goes on calling setUser, setId, setTime, onLand and onPort as before. The cost is that a truncated name cannot be read in full in the header, which I accept since the alternative loses the id.

A test should measure and lay out the view at fixed widths after onLand and after onPort. With a very long name in landscape, the id's measured width should equal its width beside a short name, and its right edge should lie inside the header. In portrait the user text should have one line and the tag's top should be at or below the column's bottom. A short name should give the same positions as the present rules, and going landscape, portrait, landscape should end in the same geometry as landscape alone, which catches a leftover weight or minimum height.

@@ -4,11 +4,14 @@
  * constructor creates the table, then the header, its texts and the footer. The header's width and
  * centering params, and the positions of the id and tag texts, are applied only by onLand or
  * onPort, so one of them must run before the header is laid out as intended. showLoading and
- * showRetry swap the header and table out for the footer, and showInfo swaps them back.
+ * showRetry swap the header and table out for the footer, and showInfo swaps them back. The user,
+ * id and last-login texts share one column beside the avatar frame; a user name too long for it is
+ * cut with an ellipsis, so that the id stays readable.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,22 @@
 	private final static int ID_TITILE = 2001;
 	private final static int ID_TABLE = ID_TITILE + 1;
 	/**
-	 * Ids for children of the header. ICON is 1001 and the four texts follow as 1002 to 1005.
-	 * RelativeLayout resolves rule ids among siblings, so these only need to be distinct within
-	 * the header.
+	 * Ids for views inside the header. ICON is 1001, the four texts follow as 1002 to 1005 and the
+	 * text column is 1006. RelativeLayout resolves rule ids among siblings, so rules in the header
+	 * can name only the icon, the column and the tag; the other texts sit inside the column.
 	 */
 	private final static int ID_ICON = 1000 + 1;
 	private final static int ID_TEXT_USER = ID_ICON + 1;
 	private final static int ID_TEXT_ID = ID_TEXT_USER + 1;
 	private final static int ID_TEXT_TIME = ID_TEXT_ID + 1;
 	private final static int ID_TEXT_TAG = ID_TEXT_TIME + 1;
+	private final static int ID_TEXT_COLUMN = ID_TEXT_TAG + 1;
+
+	/**
+	 * Side of the square avatar frame in scaled units. In portrait the text column is at least
+	 * this tall, so that a tag placed below the column clears the frame too.
+	 */
+	private final static int ICON_FRAME_SIZE = 90;
 
 	/**
 	 * Header container. It is added to this view without params; onLand and onPort later give it
@@ -47,6 +57,14 @@
 	private RelativeLayout mRelativeLayout;
 	private LinearLayout mIconGroup;
 	private ImageView mIcon;
+	/**
+	 * Column to the right of the avatar frame. It holds the name row and, under it, the time text.
+	 */
+	private LinearLayout mTextColumn;
+	/**
+	 * Holds the user and id texts, side by side in landscape and stacked in portrait.
+	 */
+	private LinearLayout mNameRow;
 	private TextView mTextUser;
 	private TextView mTextId;
 	private TextView mTextTime;
@@ -101,7 +119,7 @@
 
 		// The avatar frame is a square of 90 scaled units, and its gravity centers the 72-unit
 		// icon inside it.
-		int top_height = Util.getInt(mContext, 90);
+		int top_height = Util.getInt(mContext, ICON_FRAME_SIZE);
 		mIconGroup = new LinearLayout(mContext);
 		mIconGroup.setId(ID_ICON);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -140,26 +158,20 @@
 		mTextTag = new TextView(mContext);
 		mTextTime = new TextView(mContext);
 
-		// Ids and params are set after adding; that works because rules are resolved at layout
-		// time.
-		mRelativeLayout.addView(mTextUser);
-		mRelativeLayout.addView(mTextId);
+		initNameRow();
+		initTextColumn();
+		// The tag stays outside the column, because portrait starts it at the left edge of the
+		// avatar frame.
 		mRelativeLayout.addView(mTextTag);
-		mRelativeLayout.addView(mTextTime);
 
 		mTextUser.setId(ID_TEXT_USER);
 		mTextId.setId(ID_TEXT_ID);
 		mTextTag.setId(ID_TEXT_TAG);
 		mTextTime.setId(ID_TEXT_TIME);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The user name sits level with the top of the avatar frame, to its right.
-		lp.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
-		lp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
-		lp.leftMargin = Util.getInt(mContext, 10);
-		lp.topMargin = Util.getInt(mContext, 4);
-		mTextUser.setLayoutParams(lp);
+
+		// A long name is cut instead of wrapping and pushing the texts below it down.
+		mTextUser.setSingleLine(true);
+		mTextUser.setEllipsize(TextUtils.TruncateAt.END);
 		mTextUser.setTextSize(Util.getTextSize(mContext, 20));
 		mTextUser.setTextColor(Util.getColor(mContext,
 				R.color.title_button_unchoosed));
@@ -176,16 +188,65 @@
 				R.color.title_button_unchoosed));
 		// Fixed tag label with no position yet; onLand or onPort place it.
 		mTextTag.setText("您的账户现状：");
-
-		lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The time goes under the id text, left-aligned with the user name. In portrait the id is
-		// under the name; in landscape it is beside it.
-		lp.addRule(RelativeLayout.BELOW, ID_TEXT_ID);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_USER);
-		lp.topMargin = Util.getInt(mContext, 5);
-		mTextTime.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the user and id texts into one row, so that they share the width of the column. The
+	 * direction of the row and the params of the user text are set by arrangeNameRow.
+	 */
+	private void initNameRow() {
+		mNameRow = new LinearLayout(mContext);
+		// Side by side, the two texts are level at their tops, not at their baselines.
+		mNameRow.setBaselineAligned(false);
+		mNameRow.addView(mTextUser);
+		// The id has no weight in either orientation, so it always keeps its full width.
+		mNameRow.addView(mTextId, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void initTextColumn() {
+		mTextColumn = new LinearLayout(mContext);
+		mTextColumn.setId(ID_TEXT_COLUMN);
+		mTextColumn.setOrientation(LinearLayout.VERTICAL);
+		// Padding instead of a top margin keeps the top of the column level with the avatar frame,
+		// so a minimum height equal to the frame makes both end at the same line.
+		mTextColumn.setPadding(0, Util.getInt(mContext, 4), 0, 0);
+		RelativeLayout.LayoutParams columnLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		columnLP.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+		columnLP.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		columnLP.leftMargin = Util.getInt(mContext, 10);
+		mRelativeLayout.addView(mTextColumn, columnLP);
+
+		mTextColumn.addView(mNameRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The time goes under the whole name row, left-aligned with the user name.
+		LinearLayout.LayoutParams timeLP = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeLP.topMargin = Util.getInt(mContext, 5);
+		mTextColumn.addView(mTextTime, timeLP);
+	}
+
+	/**
+	 * Sets the direction of the name row: LinearLayout.HORIZONTAL puts the id beside the name,
+	 * LinearLayout.VERTICAL puts it under the name.
+	 */
+	private void arrangeNameRow(int orientation) {
+		mNameRow.setOrientation(orientation);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// Only the name has weight, so it alone shrinks when the row is too narrow for both.
+			// When both fit, the row wraps them and the weight changes nothing.
+			lp.weight = 1;
+		}
+		mTextUser.setLayoutParams(lp);
 	}
 
 	public ImageView getImageView() {
@@ -199,25 +260,23 @@
 	/**
 	 * Landscape: the header width comes from 354 units, the id goes beside the name, the tag goes
 	 * under the time, and the table sits 20 units below. Example: if Util.getInt returns 354, the
-	 * width is 354*2+3 = 711.
+	 * width is 354*2+3 = 711. A name too long for the row is cut so that the id still fits beside
+	 * it.
 	 */
 	public void onLand() {
 		int i = Util.getInt(mContext, 354);
 		mInfoTitleLP.width = i * 2 + 3;
 		mRelativeLayout.setLayoutParams(mInfoTitleLP);
 
+		// The tag continues the column here, so the column has to end where its texts end.
+		mTextColumn.setMinimumHeight(0);
+		arrangeNameRow(LinearLayout.HORIZONTAL);
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.RIGHT_OF, ID_TEXT_USER);
-		lp.addRule(RelativeLayout.ALIGN_TOP, ID_TEXT_USER);
-		mTextId.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_USER);
-		lp.addRule(RelativeLayout.BELOW, ID_TEXT_TIME);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_COLUMN);
+		lp.addRule(RelativeLayout.BELOW, ID_TEXT_COLUMN);
 		lp.topMargin = Util.getInt(mContext, 4);
 		mTextTag.setLayoutParams(lp);
 
@@ -232,24 +291,23 @@
 
 	/**
 	 * Portrait: the width comes from 208 units (e.g. 208*2+3 = 419 if getInt returns 208), the id
-	 * goes under the name, the tag goes under the avatar frame, and the table sits 10 units below.
+	 * goes under the name, the tag goes under the avatar frame or the text column, whichever ends
+	 * lower, and the table sits 10 units below.
 	 */
 	public void onPort() {
 		int i = Util.getInt(mContext, 208);
 		mInfoTitleLP.width = i * 2 + 3;
 		mRelativeLayout.setLayoutParams(mInfoTitleLP);
 
+		// With the frame's height as its minimum, the column never ends above the avatar frame, so
+		// a tag below the column clears both.
+		mTextColumn.setMinimumHeight(Util.getInt(mContext, ICON_FRAME_SIZE));
+		arrangeNameRow(LinearLayout.VERTICAL);
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, ID_TEXT_USER);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_USER);
-		mTextId.setLayoutParams(lp);
-
-		lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, ID_ICON);
+		lp.addRule(RelativeLayout.BELOW, ID_TEXT_COLUMN);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_ICON);
 		lp.topMargin = Util.getInt(mContext, 15);
 		mTextTag.setLayoutParams(lp);
